When two elements of a compared collection carry the same values in their key fields, the differ quietly folds them into a single key. The diff then reports on just one of them, and the others never show up as added, removed or changed. For callers whose keys are meant to be unique, this hides data problems behind a diff that looks clean. Callers should be able to opt into a strict mode in which such a collection is rejected with an error naming the key fields, their values and the clashing elements. The current lenient behaviour stays the default.

The differ treats both collections as maps. collection2Map walks a collection, builds a MultiKey for each element from the values of keyFields, and puts the element into a HashMap under that key. The added, removed and known key sets are then derived from the key sets of those maps. compareEntries dispatches each key once, with an accessor that locates the element for that key on each side.

The weak spot is the put inside collection2Map. When two elements produce equal keys, the second replaces the first and nothing else happens. The comment there says so openly: only the last element with a given key stays. Because the later steps work only on key sets, a duplicated key yields exactly one dispatch. However many elements share the key, the diff sees one of them.

Here is an example with a single key field id. The working side is {A(id=1), B(id=2), C(id=2)} and the base side is {A(id=1), B'(id=2)}. Both maps end up with the keys {[1],[2]}. findAddedKeys and findRemovedKeys each return nothing, and findKnownKeys returns [1] and [2]. Each of those is dispatched once. The accessor for [2] probably settles on one of B or C. The third working element never appears in the result. It is not reported as added, even though the working collection has one more element than the base. A caller who believes id is unique gets a diff that looks complete and is not.

Some callers can live with this. Some collections hold true duplicates, and collapsing them is acceptable. So I don't want to change the default. The existing three-argument constructor is what CollectionDifferProxy calls, and it must keep building a differ that behaves exactly as it does today. I will add a four-argument constructor with a boolean that asks for strict handling. The old constructor will delegate to it with false. A simple getter lets code that holds a differ see which mode it is in.

I considered putting the check in compare, once per call, instead of in collection2Map. compare doesn't have the maps, though. Every find method builds its own maps through collection2Map, so collection2Map is the one place that sees every element of both sides. Checking there covers all the branches that build keys: the added branch, the removed branch and the full three-way comparison. The areSame branch and the comparison-strategy branch never build keys, so they stay untouched. That is right: a collection compared with itself has nothing to lose, and a strategy-based comparison does not key elements at all.

I also considered a keep-first versus keep-last policy instead of a plain reject. The map values, however, are never read. Only keySet() of each map is used, and the element itself is found again by the accessor. Which element the HashMap keeps therefore has no effect on the diff. A keep-first option would promise something it could not deliver. Rejecting is the only policy that actually changes the outcome.

In strict mode, collection2Map asks containsKey before the put. If the key is already present, it throws IllegalStateException. I use containsKey rather than checking the previous value returned by put for null, so the test rests on MultiKey equality and not on what the element happens to be. The key's equality is the same one the existing removal logic already relies on through the HashMap, so strict mode and the key-set arithmetic agree on what counts as the same key.

The message needs to be useful without relying on MultiKey having a readable toString. I will add a small private helper that lists each key field as name=value, in keyFields order, and then name both clashing elements. The helper reads fields the same way getMutiKey does: it calls setAccessible, then get. If a field throws IllegalAccessException, the helper marks it as inaccessible instead of printing a stack trace, since it only serves a message that is about to be thrown. getMutiKey itself stays exactly as it is, because CollectionToMapItemAccessor calls it to match keys and must keep getting the same MultiKey.

Take the earlier example in strict mode. The first collection2Map call on the working side meets C after B, and both have key [2]. It throws "Duplicate key [id=2] shared by elements B and C", with the elements shown through their own toString. A working side of {A(id=1), B(id=2)} against the same base behaves exactly as before: keys [1] and [2] are known, and each is dispatched once. A null working collection still maps to an empty map, because the early returns come before the loop. An added or removed collection with no duplicates is unaffected in either mode.

There are a few edge cases. Null key values are kept in the key, so two elements whose only key field is null count as duplicates in strict mode. That is the correct reading, because today they also collapse. A field that fails with IllegalAccessException makes keys shorter for every element alike, which can create duplicates. Strict mode will then surface those as well, and that is better than hiding them. An empty keyFields list gives every element the same empty key. Under strict mode, any collection with two or more elements is rejected, which exposes a misconfiguration that is silent today. In the full comparison, collection2Map runs several times per side. The exception comes from whichever call first meets the duplicate, and no dispatch has happened by then, because compareEntries only starts once findAddedKeys has returned.

Three comments need mending. The one in collection2Map describes overwriting as the only behaviour. The class header explains the key matching without any mention of duplicates. The constructor should document the new flag.

A test should pin down four cases. First, the three-argument constructor still collapses {B(id=2), C(id=2)} to one key and dispatches [2] once. Second, strict mode throws IllegalStateException for the same input, whether the duplicate sits on the working side or the base side, and the message contains "id=2". Third, strict mode leaves a duplicate-free diff identical to the lenient one. Fourth, two elements with a null key value are rejected in strict mode.

@@ -4,7 +4,8 @@
  * element. The find methods split keys into added, removed and shared. compareEntries hands each
  * key to the DifferDispatcher with a CollectionToMapItemAccessor that locates the element of that
  * key on either side. The same keyFields list goes to every accessor, so keys are computed alike
- * there.
+ * there. Elements whose key fields hold equal values collapse into one key; by default this happens
+ * silently, while a differ built with rejectDuplicateKeys fails with an IllegalStateException.
  */
 package com.evsafen.bach.root.bundles.diff.collection;
 
@@ -36,8 +37,25 @@
 
     private final List<Field> keyFields;
 
+    /**
+     * When true, a collection holding two elements with equal key values is rejected instead of
+     * having all but one of them silently left out of the comparison.
+     */
+    private final boolean rejectDuplicateKeys;
+
     public CollectionToMapDiffer(final DifferDispatcher differDispatcher,
                                  final ComparisonStrategyResolver comparisonStrategyResolver, final List<Field> keyFields) {
+        this(differDispatcher, comparisonStrategyResolver, keyFields, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, comparing a collection in which two elements share the
+     *                            same key values fails with an IllegalStateException naming the key
+     *                            fields, their values and both elements
+     */
+    public CollectionToMapDiffer(final DifferDispatcher differDispatcher,
+                                 final ComparisonStrategyResolver comparisonStrategyResolver, final List<Field> keyFields,
+                                 final boolean rejectDuplicateKeys) {
         Assert.notNull(differDispatcher, "differDispatcher");
         Assert.notNull(comparisonStrategyResolver, "comparisonStrategyResolver");
 
@@ -45,6 +63,11 @@
         this.comparisonStrategyResolver = comparisonStrategyResolver;
 
         this.keyFields = keyFields;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
     }
 
     public final DiffNode compare(final DiffNode parentNode, final Instances mapInstances) {
@@ -124,9 +147,13 @@
         Map<MultiKey, Object> resultMap = Maps.newHashMap();
 
         // Elements with equal keys overwrite each other, so only the last element with a given key
-        // stays in the map.
+        // stays in the map, unless rejectDuplicateKeys is set, in which case a repeated key fails.
         for (Object o : collection) {
             MultiKey multiKey = getMutiKey(o, keyFields);
+            if (rejectDuplicateKeys && resultMap.containsKey(multiKey)) {
+                throw new IllegalStateException("Duplicate key " + describeKey(o) + " shared by elements "
+                        + resultMap.get(multiKey) + " and " + o);
+            }
             resultMap.put(multiKey, o);
         }
 
@@ -151,4 +178,24 @@
         return new MultiKey(keys);
     }
 
+    /**
+     * Lists the key fields of an element as name=value pairs in keyFields order, for error messages.
+     */
+    private String describeKey(Object object) {
+        StringBuilder description = new StringBuilder("[");
+        for (Field field : keyFields) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(field.getName()).append('=');
+            try {
+                field.setAccessible(true);
+                description.append(field.get(object));
+            } catch (IllegalAccessException e) {
+                description.append("<inaccessible>");
+            }
+        }
+        return description.append(']').toString();
+    }
+
 }
